When the conversion tests fail, the output barely helps. The missing-file and directory checks end in a bare fail(), so the report has no message at all. The charset test compares decoded strings only, which hides the bytes that were actually written. A missing output file also shows up only as a raw exception. Failures should say what came back and what was written.

In the byte round-trip test, two checks expect a read to throw: reading a missing file through FileConvert.fileToBytes, and reading the temporary root directory through Convert.fileToBytes. Both call fail() with no argument and ignore the returned array. Suppose fileToBytes wrongly returns an empty array for a missing file. The report is then a plain java.lang.AssertionError with a null message. It does not say which of the two checks fired or what the method produced. The three assertArrayEquals calls above them carry no message either. JUnit reports the first differing index, but not which of the three paths broke, and not what was actually on disk.

The octal-escape test has the same blind spot on the charset side. The final assertEquals decodes the output as GBK and compares strings. Suppose é were written as its UTF-8 bytes c3 a9 rather than the GBK pair a8 a6. The failure would show some unrelated CJK character where é should be, and nothing in the report points at the bytes. A hex dump of what convertDir wrote makes that kind of mistake obvious at once. Likewise, if convertDir never recursed into sub, Files.readAllBytes throws NoSuchFileException. That names the path but not what the out directory does contain.

The fix is to make each assertion describe itself. For the two expected exceptions, I keep the returned array and put it in the fail message: "null" or its length in bytes, plus which path was read. With that, the empty-array case above reads "reading a missing file gave 0 bytes instead of an IOException". The catch clauses stay as they are. fail throws an AssertionError, which is an Error, so catch (Exception expected) still cannot swallow it. The round-trip asserts get short labels. The overwrite check also reports f.length(), which Java evaluates before the read. A bytesToFile that does not truncate then shows up as a 3000-byte file rather than only as a length mismatch.

For the directory conversion, I first assert that sub/a.txt exists as a file. The message names the expected path and lists the top-level entries of out. out.list() returns null when out was never created, so that case prints "nothing" instead of throwing inside the message. I then read the bytes once, build a space-separated two-digit hex string, and pass it as the message of the existing assertEquals, with the expected text unchanged. I do the hex formatting inline rather than in a helper, because only this one test needs it.

Nothing gets looser. The same values are compared and the same exception types are accepted. The only new check is the existence assertion, and a missing file failed before anyway, just less readably. On a passing run, the extra work is one directory listing and a few dozen formatted bytes.

@@ -81,21 +81,21 @@
 			data[i] = (byte) i;
 		File f = new File(tmp.getRoot(), "data.bin");
 		Convert.bytesToFile(data, f);
-		assertArrayEquals(data, Convert.fileToBytes(f));
+		assertArrayEquals("Convert.fileToBytes after Convert.bytesToFile", data, Convert.fileToBytes(f));
 		// Writing one byte over the 3000-byte file must leave exactly that byte.
 		FileConvert.bytesToFile(new byte[] { 1 }, f);
-		assertArrayEquals(new byte[] { 1 }, FileConvert.fileToBytes(f));
-		assertArrayEquals(data, Convert.streamToBytes(new ByteArrayInputStream(data)));
+		assertArrayEquals("file length after overwriting: " + f.length(), new byte[] { 1 }, FileConvert.fileToBytes(f));
+		assertArrayEquals("Convert.streamToBytes", data, Convert.streamToBytes(new ByteArrayInputStream(data)));
 		try {
-			FileConvert.fileToBytes(new File(tmp.getRoot(), "missing"));
-			fail();
+			byte[] got = FileConvert.fileToBytes(new File(tmp.getRoot(), "missing"));
+			fail("reading a missing file gave " + (got == null ? "null" : got.length + " bytes") + " instead of an IOException");
 		}
 		catch (IOException expected) {
 		}
 		try {
 			// Reading a directory as a file must fail; any exception type is accepted.
-			Convert.fileToBytes(tmp.getRoot());
-			fail();
+			byte[] got = Convert.fileToBytes(tmp.getRoot());
+			fail("reading the directory " + tmp.getRoot() + " gave " + (got == null ? "null" : got.length + " bytes") + " instead of an exception");
 		}
 		catch (Exception expected) {
 		}
@@ -113,8 +113,17 @@
 		Files.write(new File(in, "sub/a.txt").toPath(), text.getBytes("UTF-8"));
 		File out = new File(tmp.getRoot(), "out");
 		FileConvert.convertDir(in, out, "UTF-8", "GBK");
+		File converted = new File(out, "sub/a.txt");
+		String[] listed = out.list();
+		assertTrue("convertDir did not write " + converted + "; out holds " + (listed == null ? "nothing" : String.join(", ", listed)), converted.isFile());
+		byte[] written = Files.readAllBytes(converted.toPath());
+		// The raw bytes go into the message, so a wrong charset shows as bytes rather than as odd
+		// characters.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : written)
+			hex.append(String.format("%02x ", b & 0xff));
 		// Only the escape pair became one character; everything else, é included, was carried
 		// through the change of charset.
-		assertEquals("a中b \\u4e2d \\101 \\n \\326x é", new String(Files.readAllBytes(new File(out, "sub/a.txt").toPath()), "GBK"));
+		assertEquals("GBK bytes written: " + hex.toString().trim(), "a中b \\u4e2d \\101 \\n \\326x é", new String(written, "GBK"));
 	}
 }
